Tapping the try-again text on the category screen starts a new load, but the earlier load stays connected to the screen. A late result from it can replace the entries of the newer load or bring the failure message back over them. Each tap can also put another banner ad into the same frame, on top of the previous one.

After a retry, only the newest load should affect the list, the loading indicators and the failure message. A view of the screen should have at most one banner, however often the user retries. A newly created view should still get its own banner.

setCategoriesObservable does two different jobs. It runs once when the entry animation ends, where it sets the screen up, and it runs again on every tap of the try-again text, where it should replace what an earlier run set up. The present code treats both cases as the first one. Each run obtains a CategoriesViewModel, observes its live data and finishes with initAds(mContext), and nothing from the earlier run is undone.

The observers are the more serious half. They are registered with viewLifecycleOwner, so LiveData drops them only when the fragment's view is destroyed. A retry happens while the view is alive, so the observers of the first view model stay active beside those of the second. Both sets write to the same adapter, the same failure layout and the same binding, and the last one to receive a value wins, even if it belongs to the load the user has given up on.

What exactly goes wrong depends on how Koin defines CategoriesViewModel, which I still have to check. The fragment uses plain inject with parametersOf(args.entry,this), so the definition probably builds a new instance for each resolution. In that case two independent view models feed one screen. If the definition returned the same instance instead, a second run would register a second set of observers on the same live data, and every value would be handled twice. The fix should hold in both cases.

Take a screen where the first load delivers a Result.Error and the user taps try-again once. With the present lines, two view models are then observed, assuming a new instance per resolution. If the second one delivers its entries and the first one later delivers another Result.Error, the failure layout appears over a list that loaded correctly. With the new lines, the first view model has no observers from this view after the tap, so its late error reaches nothing and the entries stay uncovered.

The banner half is easier to see. initBannerAds always creates a BannerAds, initialises it and adds it to frame_banner_ads. On a device that reports the HMS service type, one load after the animation plus two retries means three calls, so the FrameLayout ends up with three banners stacked on each other. Only the top one is of use, while all three have been initialised. With the new lines, the same three calls leave exactly one banner.

To release the earlier load, the fragment has to remember which view model it observes, so I keep it in observedViewModel. Before a run observes anything, stopObservingCategories calls removeObservers(viewLifecycleOwner) on initialState, networkState and categoriesPagedList. This call removes only observers bound to that owner, so an observer registered elsewhere with a different owner would be left alone. It also means I do not have to store three Observer objects and spell out their value types.

The order inside setCategoriesObservable matters. The old observers have to go before the new ones are registered, because if both runs got the same view model, removing them afterwards would disconnect the new run as well. Releasing first and then assigning observedViewModel works for a fresh instance and for a shared one. On the first run the field is null, so there is nothing to release and the initial load proceeds as it does today.

An alternative is to keep one view model for the whole view and ask it to load again. That would be neater if CategoriesViewModel offers a retry operation, but I cannot assume that it does, and using one would change what a retry means. Resolving the view model again is how the screen restarts a load today, so I keep that and only make sure the previous one is let go. The abandoned view model may still finish a request in the background. Its result is simply no longer shown, and cancelling that work would belong in the view model.

For the banner, I considered calling initAds only from onAnimationEnded. That relies on the callback firing exactly once per view, which is decided in the base class and would have to be checked. It would also stop a retry from adding a banner when the service check did not succeed on the first run. A bannerAdsAdded flag tested in initBannerAds avoids both problems: a retry can still add the first banner, but never a second one. Counting the children of frame_banner_ads would be less reliable, because the layout could hold a child of its own.

The flag describes a view, not the fragment, and a fragment can outlive its view. When the user navigates away and comes back, the same fragment instance can be given a new view with an empty banner frame. If bannerAdsAdded stayed true, that view would never get a banner. I therefore reset it in onDestroyView and clear observedViewModel there too. The observers need no explicit removal at that point, since LiveData removes them when the view's lifecycle is destroyed, and clearing the field keeps the fragment from holding on to an old view model.

I set the flag only after addView has returned, so it is true only when a banner really is in the frame. The visibility of the failure layout after a tap stays under the control of networkState. I do not hide the layout myself at the moment of the tap, because the new load's first state already decides whether it should be visible. If the user manages to tap twice before that state arrives, the second run releases the first in the same way, so quick taps need no special handling.

A test should supply a different view model for each resolution, backed by MutableLiveData that it controls. After a retry, it should post an error and a paged list on the first model and check that neither the failure layout nor the adapter reacts, then post on the second and check that both do. A second case should run the load three times with the service check reporting HMS and expect one banner in the frame. A third should destroy and recreate the view on the same fragment and expect the new frame to receive one banner again.

@@ -2,9 +2,11 @@
  * Displays the entries of one category. onViewCreated sets up the view, and loading starts only in
  * setCategoriesObservable, which runs when the entry animation ends and again on each tap of the
  * try-again text. That method gets a CategoriesViewModel through Koin, passing the navigation
- * entry and this fragment as parameters. It then sends the view model's paged list to the adapter,
- * its network state to the adapter's loading footer and the failure layout, and its initial state
- * to the binding. Banner ads are added afterwards when the device reports the HMS service type.
+ * entry and this fragment as parameters. It stops observing the view model of the load before, so
+ * that only the newest load reaches the screen. It then sends the view model's paged list to the
+ * adapter, its network state to the adapter's loading footer and the failure layout, and its
+ * initial state to the binding. Banner ads are added afterwards when the device reports the HMS
+ * service type, and at most once for each view of the fragment.
  */
 package com.welnefen.bugaboolite.ui.category
 
@@ -41,6 +43,16 @@
      * method must run after the view exists.
      */
     lateinit var adapter: CategoriesAdapter
+    /**
+     * The view model whose live data the current view observes. It is null before the first load
+     * and after the view is destroyed. A retry has to release it before observing the next one.
+     */
+    private var observedViewModel: CategoriesViewModel? = null
+    /**
+     * True once a banner is in frame_banner_ads of the current view. Every load ends in initAds,
+     * so this is what keeps a retry from stacking another banner on top of the first.
+     */
+    private var bannerAdsAdded = false
 
     override fun getLayoutId() = R.layout.fragment_categories
 
@@ -67,6 +79,17 @@
         initView()
     }
 
+    /**
+     * The observers and the banner belong to the view that goes away here, so the fragment forgets
+     * both. It can be given a new view later, for instance when the user navigates back to it, and
+     * that view needs a banner of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedViewModel = null
+        bannerAdsAdded = false
+    }
+
     private fun initView() {
         // Stays hidden until networkState delivers a Result.Error.
         dataBinding.layoutLoadFail.visibility = View.INVISIBLE
@@ -82,6 +105,11 @@
         val viewModel: CategoriesViewModel by inject {
             parametersOf(args.entry,this)
         }
+        // The earlier load is released before the new one is observed. The other order would also
+        // disconnect the new load if both calls resolved the same view model.
+        stopObservingCategories()
+        observedViewModel = viewModel
+
         viewModel.initialState.observe(viewLifecycleOwner, Observer {
             Timber.d("networkState $it")
             // True only while the initial state is Result.Loading.
@@ -105,6 +133,20 @@
         initAds(mContext)
     }
 
+    /**
+     * Disconnects the current view from the view model of the previous load, if there is one. The
+     * observers would otherwise stay active until the view is destroyed, and a late result of that
+     * load could overwrite the list or the failure layout of the newer one.
+     */
+    private fun stopObservingCategories() {
+        observedViewModel?.let {
+            it.initialState.removeObservers(viewLifecycleOwner)
+            it.networkState.removeObservers(viewLifecycleOwner)
+            it.categoriesPagedList.removeObservers(viewLifecycleOwner)
+        }
+        observedViewModel = null
+    }
+
     override fun onAnimationEnded() {
         super.onAnimationEnded()
         setCategoriesObservable()
@@ -123,10 +165,15 @@
     }
 
     private fun initBannerAds() {
+        // A retry comes through here again, and the banner of the first load is still in place.
+        if (bannerAdsAdded) {
+            return
+        }
         val bannerAds = BannerAds(requireContext())
         bannerAds.init()
         // The banner is added to frame_banner_ads in this fragment's view, and requireView throws
         // if that view no longer exists.
         requireView().findViewById<FrameLayout>(R.id.frame_banner_ads).addView(bannerAds)
+        bannerAdsAdded = true
     }
 }
